Using the Dust absorb ability (ability 1) with no dust nearby still puts it on cooldown. The player sees "No dust to absorb", yet dust particles burst around them anyway, and the ability is locked for 60 ticks with aurite or 80 without. A miss therefore costs as much as a real use and looks like one too. When nothing is in reach, the player should get only the message, with no particles and no cooldown, so they can try again as soon as dust appears. Uses that do take up dust should behave exactly as they do now.

Ability 1 has an aurite branch and a base branch, and both do the same three things in order. They call absorb, send dust particles to a ServerLevel, and write CD_1_Time (60 with aurite, 80 without). absorb is declared void, so the branch has no way to learn what happened inside it. When the 8-block search turns up no DustEntity, absorb shows "No dust to absorb" on the player's action bar and returns. The branch then carries on as though dust had been taken. The comment above the ability 1 condition admits this: particles and cooldown are applied even when absorb finds no dust, because absorb returns nothing to test.

Here is what that looks like in play. Take an aurite player with Dust_Selected, Ability_Num 1, cooldown false, and no dust within 8 blocks. Pressing the key shows the message, spawns 40 dust particles one block above the point, and sets CD_1_Time to 60. Dust_Absorbed does not change. For the next 60 ticks the ability is probably blocked, once CooldownTickProcedure acts on CD_1_Time. The player gets the look and the cost of an absorb and nothing else. Without aurite it is 20 particles and 80 ticks for the same empty result. The ability exists to collect what the dust dropper leaves behind, so pressing it a little early is common. Locking it on a miss punishes that.

The fix needs the branch to know whether absorb did anything, and absorb is the only place that knows. I am changing absorb to return a boolean and wrapping the particle call and the CD_1_Time write in each ability 1 branch inside a test of that result. The Dust_Selected, aurite, Ability_Num and cooldown conditions stay as they are. Only the body under them becomes conditional.

The code suggests other ways to do this. One is to run the same m_6443_ search in execute before calling absorb and skip the branch when it is empty. That searches the box twice per press and spreads one decision across two places that could drift apart, for example if the reach of 8 changed in only one of them. Another is to have absorb write the cooldown itself. But the 60 and 80 tick values and the particle counts belong to the branches, and moving them would tie absorb to the form-specific tuning. It would also mean passing in two more numbers. A third is to return the number of dust taken. The branches do not need the count, though, and a count is awkward on the client path, where no search happens at all. A boolean that reads "was this use spent" fits the single question the callers ask.

What absorb should answer on the client side needs care. Today, when world.m_5776_() is true, absorb returns before searching and the branch still writes CD_1_Time. The particles are skipped there anyway, since the world is not a ServerLevel. If absorb returned false on that side, the branch would stop writing CD_1_Time on the client, which changes behaviour where nothing has been decided. The procedure is probably run on the server, where the key-press handler routes it, but I do not want to rely on that. So absorb returns true on that path, and the client keeps doing what it does now. Only a search that actually ran and came back empty returns false. The comment on that early return needs to say this.

The empty case keeps its message text and its rule that only a Player receives it. Dust_Absorbed stays as it was, as before. The one new thing there is returning false in place of a bare return. The comment above it should mention that false tells the caller to spend no cooldown.

When dust is found, absorb keeps removing each entity and writing Dust_Absorbed as before, then returns true at the end. Take an aurite player with Dust_Absorbed 15 and three dust in reach. absorb removes all three, sets Dust_Absorbed to 15 + 3 × 20 = 75, and returns true. The branch sends 40 particles and sets CD_1_Time to 60. That matches today's result exactly. Without aurite, the same three dust give 15 + 3 × 10 = 45, 20 particles and CD_1_Time 80, also unchanged.

In the empty case with aurite, the player now sees the message and nothing more. No particles appear and CD_1_Time keeps whatever value it had, typically 0 when cooldown is false. The next press searches again straight away. If a dust dropper has landed in the meantime, that press absorbs normally and only then starts the 60-tick cooldown.

Several comments become false and need fixing. The file header says every branch ends by writing CD_1_Time. It should say every branch that goes through does so, and that ability 1 goes through only when absorb takes up some dust. The comment above the ability 1 condition currently explains why the particles and cooldown are always applied. It should now describe the empty case: message only, no particles, CD_1_Time untouched. The comment over absorb should state what the return value means. The particle comment inside the aurite branch still holds and moves one level deeper with the code it describes.

The ability 3 comment that contrasts raising cooldown at once "unlike in abilities 1 and 2" is still accurate. Ability 1 still never sets cooldown directly, so I leave it alone. Abilities 2 and 3 do not use absorb and are not touched. Ability_Num is still never written, so at most one branch runs per call.

absorb is private, and its only callers are the two ability 1 branches in this class. Changing its return type from void to boolean therefore reaches no other code. The public execute keeps its signature, and the key-press procedure that calls execute(world, x, y, z, entity) keeps compiling and behaves the same except for the empty-absorb case. No stored field changes meaning. CD_1_Time and Dust_Absorbed are written with the same values whenever they are written at all, so saved player data and the sync protocol are unaffected.

There are some edge cases to think through. A non-player entity running ability 1 with no dust gets no message, as before, and now also gets no particles and no cooldown. That is consistent, since it also absorbed nothing. When dust is found, the list holds at least one entity, so a true result always comes with some gain in Dust_Absorbed. The removal loop still runs before the Dust_Absorbed write, so a second press in the same spot finds the dust already gone, gets false, and costs nothing. Before, that second press would have been charged a full cooldown.

A test should check several things. An empty search leaves CD_1_Time and Dust_Absorbed unchanged, sends no particles, and still shows "No dust to absorb" to a player. This should hold for both the aurite and the base form. A search that finds dust should give exactly today's numbers: 20 or 10 per dust, 40 or 20 particles, 60 or 80 ticks. On the client side, where the search is skipped, CD_1_Time should still be written as it is now. A press right after an empty one should be allowed through, because cooldown was never raised.

@@ -2,9 +2,11 @@
  * Runs the Dust aura's active ability picked by Ability_Num, each with an aurite form and a base
  * form. All forms need Dust_Selected and a clear cooldown flag. Ability 1 collects nearby dust
  * entities through absorb and shows particles. Abilities 2 and 3 spawn dust devil or dust dropper
- * projectiles from the player, and the aurite forms fire them as a timed burst. Every branch ends
- * by writing CD_1_Time for CooldownTickProcedure to count down, and ability 3 also raises cooldown
- * at once. Ability_Num is never changed, so at most one branch runs per call.
+ * projectiles from the player, and the aurite forms fire them as a timed burst. Every branch that
+ * goes through ends by writing CD_1_Time for CooldownTickProcedure to count down, and ability 3
+ * also raises cooldown at once. Ability 1 goes through only when absorb takes up some dust, so a
+ * use with nothing in reach costs no cooldown. Ability_Num is never changed, so at most one branch
+ * runs per call.
  */
 package net.mcreator.auras.procedures;
 
@@ -35,37 +37,42 @@
 		if (entity == null)
 			return;
 		// With aurite, each dust adds 20 to Dust_Absorbed, 40 particles are shown and the cooldown
-		// is 60 ticks. The base form gives 10 per dust, 20 particles and 80 ticks. Particles and
-		// cooldown are applied even when absorb finds no dust, because absorb returns nothing to
-		// test.
+		// is 60 ticks. The base form gives 10 per dust, 20 particles and 80 ticks. When absorb
+		// finds no dust, only its message is shown: no particles appear and CD_1_Time is left as
+		// it was, so an empty use starts no cooldown and the player can try again at once.
 		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 1
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Dust_Selected
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			absorb(world, x, y, z, entity, 20);
-			// Particles are sent only on a ServerLevel. They appear one block above the given
-			// point, with a spread of 1 on each axis and a speed of 0.1.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (AurasModParticleTypes.DUST_PARTICLE.get()), x, y + 1, z, 40, 1, 1, 1, 0.1);
-			{
-				double _setval = 60;
-				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CD_1_Time = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// absorb reports false only when it searched and found no dust; then neither the
+			// particles nor the cooldown are applied.
+			if (absorb(world, x, y, z, entity, 20)) {
+				// Particles are sent only on a ServerLevel. They appear one block above the given
+				// point, with a spread of 1 on each axis and a speed of 0.1.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (AurasModParticleTypes.DUST_PARTICLE.get()), x, y + 1, z, 40, 1, 1, 1, 0.1);
+				{
+					double _setval = 60;
+					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.CD_1_Time = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 1
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Dust_Selected
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			absorb(world, x, y, z, entity, 10);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (AurasModParticleTypes.DUST_PARTICLE.get()), x, y + 1, z, 20, 1, 1, 1, 0.1);
-			{
-				double _setval = 80;
-				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CD_1_Time = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// The base form skips particles and cooldown on an empty absorb in the same way.
+			if (absorb(world, x, y, z, entity, 10)) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (AurasModParticleTypes.DUST_PARTICLE.get()), x, y + 1, z, 20, 1, 1, 1, 0.1);
+				{
+					double _setval = 80;
+					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.CD_1_Time = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 		// Ability 2 with aurite fires three dust devils 5 ticks apart and then sets a 140-tick
@@ -250,20 +257,24 @@
 	}
 
 	// Takes up every auras:dust within 8 blocks (what the dust dropper leaves), adding per to Dust_Absorbed for each.
-	private static void absorb(LevelAccessor world, double x, double y, double z, Entity entity, double per) {
+	// Returns false only when the search ran and found no dust, so the caller can skip the
+	// particles and the cooldown for a use that did nothing.
+	private static boolean absorb(LevelAccessor world, double x, double y, double z, Entity entity, double per) {
 		// Returns at once when world.m_5776_() is true, so Dust_Absorbed changes only where that
-		// call is false.
+		// call is false. No search runs on that side, so it answers true and the caller applies
+		// the use as before.
 		if (world.m_5776_())
-			return;
+			return true;
 		Vec3 _center = new Vec3(x, y, z);
 		// The filter accepts every DustEntity, and the 8-block reach is the same for both forms;
 		// only per differs between them.
 		List<DustEntity> _dust = world.m_6443_(DustEntity.class, new AABB(_center, _center).m_82400_(8), e -> true);
 		// With nothing found, only a player gets the message, and Dust_Absorbed is left as it was.
+		// false tells the caller to spend no cooldown on this use.
 		if (_dust.isEmpty()) {
 			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("No dust to absorb"), true);
-			return;
+			return false;
 		}
 		// Removing each dust means a second call in the same spot finds none of it again, so each
 		// dust is counted once.
@@ -278,5 +289,6 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		return true;
 	}
 }
